When a network template is refused, the message gives no reason. A template its degrade strategy switches off for this app and one that cannot be parsed both end as a missing template, and the alternative text sent for the switched-off case is lost with it. Screens therefore cannot choose between showing that text and offering a retry. A message should be able to report how its latest template attempt ended, and give the alternative text when the strategy dropped it. Which templates are accepted or refused, and what is stored, must stay the same.

The degrade step is where the information disappears. handleDegradeType looks up the strategy entry for the current app id, falls back to degradeDefaultType when there is none, and returns null when the value is 2. The same method also returns null from its JSONException handler. A deliberate instruction from the sender and a broken strategy therefore leave by the same door, and whoever receives the null has no means of separating them.

The view step adds a third ending. The single-argument inflate returns at once when createTemplate gives null, and otherwise starts building a FlexGridTemplateMsg from the template's getTmp text. If that text does not parse as JSON, the handler only prints the stack trace, so setmTemplateMsg is never reached. A caller could inspect the returned template for that, but nothing on the message says that the attempt stopped halfway.

This matters because of how a fetched template is applied. SyriBexViewManager calls setTemplateContent with the fetched text, sets status 3 and then calls updateTemplate. Status 3 is STATUS_UPDATED, and it is set before the new text has been tried. The status therefore says that an update took place, not that the template was usable. I want a separate answer to the second question, and I want to leave the lifecycle status alone.

Adding more STATUS_ values is the tempting shortcut, and I reject it. Status is part of the state a row carries, as the comment above those constants says about a stored add_expand, and existing code compares it with 0 and 3. A new number there would reach saved data and could slip past those comparisons. The outcome of an attempt follows from the template text and the app id, so it can be worked out again whenever the text is inflated.

Throwing an exception, or returning something richer than a Template, is the other obvious route. Both would change what existing callers of inflate get, and the null return is already an established signal. Keeping the outcome on the message beside needUpdateUI and loadTemplateFromNetSuccess suits this class better, since those are also per-message facts about display. The difference is that I keep the new fields private and readable through getters, because only the inflating code should decide them.

I settle on five outcomes: nothing tried yet, finished, malformed, dropped by the strategy, and parsed without a view. The last one deserves its own value because the data is sound enough to yield a Template while drawing it is another matter. Folding it into malformed would mislead a reader who is holding a non-null template, and folding it into success would be worse.

The order of assignment is what makes this dependable. At the start of inflate I set the outcome to malformed and clear any earlier alternative text. Every early null is then described correctly without touching each return, and only the degrade step overwrites the value with dropped. Once a template exists the outcome becomes the no-view value, and it turns into success only after setmTemplateMsg has run. Even an unchecked exception during view building, for instance from a null getTmp, leaves a truthful value behind.

The alternative text has to be passed in explicitly. The call to handleDegradeType hands over the strategy text and the default type from biz, while mDegreeText sits in the same object and is not handed over. I add it as a fourth argument instead of reading it back from the template. The method is private, so widening its signature affects only that one call.

Inside handleDegradeType the check for 2 is written three times: for a matching app id, for a strategy without that id, and for no strategy at all. Recording the outcome in each would triple the new lines as well. I pick the effective type first, starting from degradeDefaultType and replacing it when the app id has an entry, and then test for 2 once. The app id is still looked up only when there is strategy text, and getInt still throws into the same handler.

Take a strategy of {"123":2} with app id 123 and the alternative text "Not supported here". At present the entry is found, it equals 2, and null comes back with the text used nowhere in that method. With the new logic the type is again 2 and null still comes back, but getInflateResult gives 3, which is INFLATE_DROPPED, and getDroppedText gives "Not supported here". If the sender supplies no alternative, the text is probably null, so the getter's comment warns about that.

With the same strategy, app id 456 and a default of 1, both versions store "1" through setDegreeType and return the template. The only addition is that the outcome reads INFLATE_OK once the view is set. If the entry for 123 is the word "x" instead of a number, getInt throws and null is returned, as it is today. The outcome then stays INFLATE_MALFORMED and there is no dropped text, which is the distinction I am after.

One trap is a stale answer. setTemplateContent replaces the text without inflating it, so an outcome recorded for the previous text would seem to describe the new one until the next attempt. I reset the outcome to none and clear the alternative text in that setter. If the following attempt never gets as far as inflate, the reader sees that nothing was tried. Code that assigns the public templateContent field directly bypasses the reset, so the outcome is defined as belonging to the last inflate call or setter, whichever comes later.

Field initialisation is worth checking because the cursor constructors inflate while the object is still being built. The comment on them says that initializers run after super(cursor) and before decodeAddExpand, so the default of none cannot wipe out an outcome recorded during decoding. A reloaded message therefore regains its answer from the text, and the new values never need to be written into add_expand. Existing callers need no change, since they can ignore both getters.

Tests should pin down the three degrade routes with a value of 2, each giving null, the dropped outcome and the alternative text. They should also cover a non-numeric strategy entry giving malformed with no text, unparseable template text doing the same, and a sound template giving success. A dropped template followed by a good one must leave no text behind, and calling setTemplateContent alone must return the outcome to none. A last check that the written add_expand has no new keys would guard the stored form.

@@ -45,6 +45,19 @@
     public static final int STATUS_UPDATING = 2;
     public static final int STATUS_UPDATED = 3;
     public static final int STATUS_FIRST_UPDATING = 4;
+    /**
+     * Outcomes kept in inflateResult. They are separate from status and are not written to
+     * add_expand, because inflating the stored template works them out again.
+     */
+    public static final int INFLATE_NONE = 0;
+    /** The template was parsed and its view was set. */
+    public static final int INFLATE_OK = 1;
+    /** The template text, or its degrade strategy, could not be read. */
+    public static final int INFLATE_MALFORMED = 2;
+    /** The degrade strategy switches the template off for this app id. */
+    public static final int INFLATE_DROPPED = 3;
+    /** The template was parsed, but building its view failed. */
+    public static final int INFLATE_NO_VIEW = 4;
 
     static {
         ReportUtil.addClassCallTime(1230547465);
@@ -60,6 +73,14 @@
     public Template mTemplate;//模板Biz
     public boolean needUpdateUI =  true;
     public boolean loadTemplateFromNetSuccess =  true;
+    /**
+     * Outcome of the last inflate call on this message, one of the INFLATE_ constants.
+     */
+    private int inflateResult = INFLATE_NONE;
+    /**
+     * Alternative text of a template dropped by its degrade strategy, otherwise null.
+     */
+    private String droppedText;
 
     /**
      * Field initializers run after super(cursor) has loaded the row and before decodeAddExpand.
@@ -203,9 +224,14 @@
      * only from createTemplate.
      */
     public Template inflate(String content) {
+        // Assume the worst first: every early return or exception below then leaves a true
+        // outcome. handleDegradeType overwrites it when the strategy drops the template.
+        inflateResult = INFLATE_MALFORMED;
+        droppedText = null;
         Template template = createTemplate(content);
         if (template == null)
             return template;
+        inflateResult = INFLATE_NO_VIEW;
         try {
             FlexGridTemplateMsg mTemplateMsg = new FlexGridTemplateMsg();
             JSONObject tmpJson = new JSONObject(template.getTmp());
@@ -230,6 +256,7 @@
             }
             mTemplateMsg.setView(box);
             template.setmTemplateMsg(mTemplateMsg);
+            inflateResult = INFLATE_OK;
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -319,7 +346,7 @@
                     // May replace the template with null, which makes createTemplate return null.
                     // With defaultTemplate, the strategy {"default":0} has no key for the app id,
                     // so the default 0 is stored as degree type "0".
-                    template = handleDegradeType(template, biz.mDegreeType, biz.mDegradeDefaultType);
+                    template = handleDegradeType(template, biz.mDegreeType, biz.mDegradeDefaultType, biz.mDegreeText);
                 }
                 return template;
             }
@@ -395,30 +422,25 @@
      * returning null; any other value is stored as text in degreeType, and unparseable strategy
      * text also returns null. Example: strategy {"123":2} with app id 123 returns null, while app
      * id 456 with default 1 stores "1".
-     */
-    private Template handleDegradeType(Template template, String degreeType, int degradeDefaultType) {
+     * Only a drop by value 2 is recorded as INFLATE_DROPPED and keeps degreeText for
+     * getDroppedText; unparseable strategy text leaves the outcome as it was.
+     */
+    private Template handleDegradeType(Template template, String degreeType, int degradeDefaultType, String degreeText) {
         try {
+            int effectiveType = degradeDefaultType;
             if (degreeType != null) {
                 JSONObject degradeJson = new JSONObject(degreeType);
                 String appId = String.valueOf(IMChannel.getAppId());
                 if (degradeJson.has(appId)) {
-                    int degreeType2 = degradeJson.getInt(appId);
-                    if (degreeType2 == 2) {
-                        return null;
-                    }
-                    template.setDegreeType(String.valueOf(degreeType2));
-                } else if (!degradeJson.has(appId)) {
-                    if (degradeDefaultType == 2) {
-                        return null;
-                    }
-                    template.setDegreeType(String.valueOf(degradeDefaultType));
-                }
-            } else {
-                if (degradeDefaultType == 2) {
-                    return null;
-                }
-                template.setDegreeType(String.valueOf(degradeDefaultType));
-            }
+                    effectiveType = degradeJson.getInt(appId);
+                }
+            }
+            if (effectiveType == 2) {
+                inflateResult = INFLATE_DROPPED;
+                droppedText = degreeText;
+                return null;
+            }
+            template.setDegreeType(String.valueOf(effectiveType));
         } catch (JSONException e) {
             return null;
         }
@@ -459,6 +481,27 @@
 
     public void setTemplateContent(String templateContent) {
         this.templateContent = templateContent;
+        // The recorded outcome belongs to the previous text, and the new one is not inflated yet.
+        inflateResult = INFLATE_NONE;
+        droppedText = null;
+    }
+
+    /**
+     * Tells how the last attempt to inflate a template ended, as one of the INFLATE_ constants.
+     * INFLATE_NONE means that nothing was inflated since the message was created or since
+     * setTemplateContent was last called.
+     */
+    public int getInflateResult() {
+        return inflateResult;
+    }
+
+    /**
+     * Returns the text to show in place of a template that was dropped by its degrade strategy.
+     * It is null for every outcome other than INFLATE_DROPPED, and can be null for that one too
+     * when the header carries no alternative text.
+     */
+    public String getDroppedText() {
+        return droppedText;
     }
 
     public void setRecentUpdateTime(long recentUpdateTime) {
